When a field rule is saved, the read roles and write roles go to the server as two unrelated lists. A role picked for writing but forgotten for reading is sent that way, so someone may be allowed to change a field they cannot see. Let a caller ask for roles with write access to be included in the read roles of the saved rule. It must be off unless asked for, and existing callers must keep working and send what they send today. An empty read selection stays empty either way, and the user's selections are not altered.

The request is assembled in setFieldRule, where read_roles is filled from readRoles and write_roles from writeRoles, each in its own list order. Nothing compares the two. If the user ticks a role for writing and leaves it unticked for reading, the request says exactly that. Sometimes that is deliberate, for instance a field that a role fills in but should not read back, so it can't be treated as a mistake in every case. Often, though, it is probably just a missed tick, and at present a caller has no way to say that writing should bring reading with it.

So this is an option and not a new rule. I add a Boolean, writersMayRead, that defaults to false, to both setFieldRule and the SetFieldRule class. When it is off, the read array is built from readRoles itself, just as now. When it is on, the read array is the selected read roles followed by any write roles they lack. The keys of the request and the write array are the same in both modes, so the server receives a request of the shape it already accepts, only with a fuller list.

The merging goes into a small function of its own, readRolesWithWriters, which takes two plain lists and returns one. I could do it inline in the JSON builder, but the ordering and duplicate rules deserve a description and a direct test, and neither should need an SmeApp. Another route is to add the missing roles to the readRoles snapshot list before sending. I reject that because the list is the user's selection: if the request then failed, the screen would be left with ticks that nobody made and that were never saved.

Take read roles of viewer and write roles of editor, viewer, editor. The present lines send read_roles as viewer alone, and write_roles as editor, viewer, editor. With the option on, read_roles becomes viewer, editor: viewer keeps its place, editor is appended once although it occurs twice in the write list, and viewer is not repeated. The write array is still editor, viewer, editor. With the option off, both arrays are what they are now. Role names are compared exactly, so two spellings that differ in case count as two roles.

The case that needs care is an empty read selection. The existing comment says that an empty selection still sends an empty array, but these lines don't say what the server takes that to mean. It may mean that nobody reads the field, or that reading is not restricted by role. Under the second meaning, read roles of nothing and write roles of admin would turn from an open field into one that only admin can read, which is the opposite of widening access. I therefore return an empty read list untouched. Under the first meaning the option then does nothing for that field, which is no worse than today. If the server's meaning is confirmed later, this one condition is the place to revisit.

Callers constrain where the parameter goes. LaunchTaskAction is Java and constructs SetFieldRule with positional arguments, and Java can't see Kotlin default values. Putting the new parameter last and marking the constructor with JvmOverloads keeps the present nine-argument constructor available next to the longer one, so that call compiles as it stands and gets false. This leaves the continuation no longer in last place, so the class comment that calls it trailing has to change as well. In setFieldRule the parameter is also last and defaulted, so a Kotlin call with the present arguments still compiles.

Because the selection lists are left alone, a screen that turns the option on and keeps showing the same lists will show fewer read roles than were saved. That seems the honest trade, since the lists show what the user picked, but the caller has to know about it. I say so in the comment on setFieldRule, and reloading the rule after success is the natural answer. I don't add a callback for the appended roles, because nothing needs one yet.

The merge happens while the JSON object is being built, inside the same try as the request, so an unexpected exception there would reach onFailure like any other from that block. There is no suspension point between reading the two lists, since the builder finishes before the call to the API begins. The work is a linear scan of the read roles for each distinct write role, which is fine for lists that somebody ticks by hand.

Tests should go straight to readRolesWithWriters: a missing write role is appended, the read order holds, a repeated write role is added once, a write role already present adds nothing, and an empty read list comes back empty. One more should check that the input lists are unchanged afterwards. For the request itself, a test with the option left out should pin the two arrays to the selections as given, and one with it on should show that only read_roles differs. Compiling the existing Java caller covers the constructor.

@@ -16,6 +16,30 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
+/**
+ * Returns the read roles to send when every role that may write should also be able to read.
+ *
+ * The chosen read roles come first, unchanged and in their own order. Each write role they lack
+ * follows once, in write order. An empty read selection stays empty: naming only the writers
+ * there could narrow a field whose reading is not restricted by role at all.
+ */
+internal fun readRolesWithWriters(
+    readRoles: List<String>,
+    writeRoles: List<String>,
+): List<String> {
+    if (readRoles.isEmpty()) return readRoles
+    val missing = writeRoles.distinct().filterNot { it in readRoles }
+    return readRoles + missing
+}
+
+/**
+ * Sends the rule for one field of [entity] and reports the outcome through the callbacks.
+ *
+ * With [writersMayRead] on, the read roles in the request also cover the write roles, as
+ * [readRolesWithWriters] describes. The selection lists themselves are not changed, so a screen
+ * that keeps showing them has to reload the rule to show the added roles. With it off, both
+ * lists go out exactly as selected.
+ */
 internal suspend fun setFieldRule(
     app: SmeApp,
     onSuccess: () -> Unit,
@@ -25,6 +49,7 @@
     fieldName: MutableState<String?>,
     readRoles: SnapshotStateList<String>,
     writeRoles: SnapshotStateList<String>,
+    writersMayRead: Boolean = false,
 ) {
     try {
         app.api.setFieldRule(
@@ -34,7 +59,9 @@
                 // A null fieldName is sent as a JSON null.
                 put("field", fieldName.value)
                 // Roles keep their list order, and an empty selection still sends an empty array.
-                putJsonArray("read_roles") { readRoles.forEach { add(it) } }
+                val rolesToRead =
+                    if (writersMayRead) readRolesWithWriters(readRoles, writeRoles) else readRoles
+                putJsonArray("read_roles") { rolesToRead.forEach { add(it) } }
                 putJsonArray("write_roles") { writeRoles.forEach { add(it) } }
             }
         )
@@ -53,9 +80,12 @@
 
 /**
  * Launch form of [setFieldRule] for LaunchTaskAction (kind 2): the read and write role selections
- * are the snapshot lists behind the a0.q_2 handles. The trailing continuation is always null.
+ * are the snapshot lists behind the a0.q_2 handles. The continuation is always null.
+ *
+ * [writersMayRead] is passed on to [setFieldRule]. It comes last and is off by default, and the
+ * constructor without it stays available to Java callers.
  */
-class SetFieldRule(
+class SetFieldRule @JvmOverloads constructor(
     private val app: SmeApp,
     private val onSuccess: () -> Unit,
     private val onFailure: (String) -> Unit,
@@ -65,6 +95,7 @@
     private val readRoles: a0.q_2,
     private val writeRoles: a0.q_2,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val writersMayRead: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * invoke throws ClassCastException if either real value is not a SnapshotStateList; the
@@ -74,5 +105,6 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = setFieldRule(
         app, onSuccess, onFailure, module, entity, fieldName,
         readRoles.real as SnapshotStateList<String>, writeRoles.real as SnapshotStateList<String>,
+        writersMayRead,
     )
 }
